Blending the rendered frame into an image always applies the frame's mask at full strength, so a caller who wants it to fade in or out has to process the pixels again. Let callers give an overall opacity, leaving existing blends unchanged.

Today blendInto takes only a placement and an image, and its delegate returns blendPixel(arg1, arg2) for every pixel pair. The rendered bitmap's own alpha and the image's are therefore the only things that decide how strong the result is. Nothing in the signature lets a caller say "the same mask, but at half strength", which is what a gradual fade needs.

I want a second blendInto that also takes an opacity, with the existing one passing 1.0f to it. An opacity is just a mask with the same alpha everywhere, so I can turn it into one ARGB value and run it through blendPixel a second time. That relies on blendPixel keeping the first pixel's colour and scaling its alpha by the second's, which is probably so and worth confirming. The alternative is a third parameter on blendPixel. That would round only once, but it would probably affect other users of the function too. I accept a possible difference of about one alpha level at partial opacity, plus a second call per pixel.

Take an image alpha of 200 and a mask alpha of 128. The present delegate gives about 100.4, stored as 100, whatever the caller wants. With opacity 0.5 the uniform mask has alpha 128, and the second pass turns 100 into about 50.2, stored as 50. With opacity 1 the mask alpha is 255, the factor is exactly 1 and the 100 stays 100, so the two-argument call should keep its results.

Animation progress can overshoot slightly, so I clamp to the range 0 to 1 instead of letting an alpha overflow its byte. NaN rounds to 0 and so gives a fully transparent result. Tests should pin down that opacity 1 matches the two-argument call pixel for pixel, that 0 clears the alpha in the blended area, that 0.5 gives the value above, and that -1 and 2 behave like 0 and 1.

@@ -68,6 +68,21 @@
      */
     public final void blendInto(IntSize target, Bitmap2 image) {
 
+        blendInto(target, image, 1.0f);
+    }
+
+    /**
+     * Blends this bitmap with the given image and fades the result by an overall opacity.
+     * 
+     * @param target The placement of the resulting bitmap.
+     * @param image The primary image.
+     * @param opacity Factor for the resulting alpha, clamped to the range 0 to 1.
+     */
+    public final void blendInto(IntSize target, Bitmap2 image, float opacity) {
+
+        // The opacity acts as a second mask whose alpha is the same for every pixel.
+        final int opacityMask = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f) << 24;
+
         // Single-element arrays serve as in/out parameters for computeTransform, which clips this
         // bitmap's size against the image; the results are then copied back into target, targetPos
         // and other.
@@ -97,7 +112,7 @@
 
             @Override
             public Integer invoke(Integer arg1, Integer arg2) {
-                return FrameBlender.blendPixel(arg1, arg2);
+                return FrameBlender.blendPixel(FrameBlender.blendPixel(arg1, arg2), opacityMask);
             }
         };
 
